A queued mission report whose feature this version does not recognise disappears while the queue is being read. The caller gets a shorter list and no sign that anything was left out, so the next time the queue is written back that report is gone for good, even if a later version could have understood it. Callers that read and rewrite the queue need a way to receive such reports and to have them stored again unchanged, without the same event ending up in the queue twice. Existing callers must get exactly what they get today.

The report reader turns each stored object into a report only if it has a non-blank clientEventId and a feature that MissionType.Companion.fromWire resolves. The comment above that check says everything else is skipped, and the method returns only the list of reports. From outside, a queue with one unknown feature and a queue that never held that entry look identical.

Skipping on its own is sensible, because one odd entry must not block the rest. The trouble comes from the round trip. MissionManager reads the value stored under report_queue and also writes that key through serializeReports, so whatever the reader leaves out is probably erased by the next write. A user who moves to an older version and back, or any stored value with a newer feature name, can lose a report that was perfectly well formed.

Not every skipped entry deserves rescuing. A number, a string or an object without a clientEventId is not going to become a report later, because the id is required whatever the feature is. The same holds for an object with no feature at all. The entry worth keeping has an id and names a feature, and the only thing missing is our knowledge of that name. I limit the hand-over to that case, so real rubbish still drops out of the queue instead of travelling with it forever.

For the reader I add a second form of parseReportEvents that takes a list to fill, and the existing one-argument form passes null to it. Returning a pair or a small result class would also work, but it would force a new type on every caller that only wants the reports. With a null list the new branch does nothing, so the returned reports are the same as before, in the same order.

What goes into the list is the stored JsonObject itself, not a half-filled report. MissionQueuedReport takes a MissionType, and there is none to give it here; inventing a placeholder would change what gets written later. Keeping the object also preserves keys that this class never reads, which matters because a version that adds a feature may well add fields along with it.

To tell a missing feature from an unknown one, I need the text before it goes to fromWire. Today the optString result is passed straight in, so I hold it in featureRaw first, in the same way the source value is held in sourceRaw just below. The lookup receives the same argument as before, so which entries become reports does not move.

On the writing side serializeReports gets a matching second form. It writes the reports exactly as now and then appends the unresolved objects to the same array. That puts them at the end, even if they stood earlier in the stored text. I accept that: the reports come back to us as a separate list that the caller may have shortened or extended, so there is no reliable original position left to restore. The relative order among the unresolved entries is kept.

The append step also needs a rule for repeats. The reader adds to the caller's list and does not clear it, so someone who reads the queue twice with one list holds each object twice. I therefore collect the clientEventId of every report being written and let an unresolved object through only if its id is new. A report wins over an unresolved object with the same id. Objects without a usable id cannot be compared, so they are written as given. Reports themselves are never filtered, even if two share an id.

Take the stored text [{"clientEventId":"c1","feature":"zzz","missionId":"m7"}] and assume zzz does not resolve. Under the present lines the reader returns an empty list, and writing an empty ArrayList gives []. Under the new lines the returned list is still empty, but the caller's list holds that one object, and passing both to the writer gives back [{"clientEventId":"c1","feature":"zzz","missionId":"m7"}]. If the caller has read twice and holds the object two times, the output is still that single entry.

A second input shows the limit: [5,{"feature":"zzz"},{"clientEventId":"c2"}]. Nothing in it becomes a report today, assuming a missing feature does not resolve, and nothing in it reaches the unresolved list either, since no element has both an id and a feature name. A text that does not parse to an array also leaves the list untouched, because parseRoot hands the loop an empty array in that case.

Two things stay as they are on purpose. The comment in serializeReports warns that the reports must be an ArrayList, and that requirement applies to both forms; loosening it is a separate matter. The unresolved list has no such demand, as it is only iterated. Callers also have to opt in: MissionManager writes null when its own list is empty, so when it adopts the new form it must check the unresolved list as well, otherwise a queue holding only unknown features would still be cleared.

Tests should pin down that the one-argument forms give the same reports and the same text as before, and that an entry with an id and an unknown feature arrives in the list with its extra keys intact. They should check that entries lacking an id or a feature do not arrive, and that a read followed by a write keeps the unknown entry after the reports. One more case should pass the same object twice, and another should pair it with a report that has its id, expecting a single entry for that id each time.

@@ -4,13 +4,16 @@
  * parseRoot, which always yields an array, and then keeps only object entries that the opt helpers
  * can fill. The helpers return null rather than throw on a missing, wrong-kind or unreadable
  * value, so one bad entry is skipped instead of failing the whole list. serializeReports writes
- * the same keys that parseReportEvents reads.
+ * the same keys that parseReportEvents reads. A queued report whose feature is unknown here can be
+ * collected while reading and passed back when writing, so that a rewrite of the queue does not
+ * lose it.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
@@ -166,7 +169,21 @@
         return array == null ? new JsonArray() : array;
     }
 
+    /**
+     * Reads only the reports; entries that cannot become one are skipped without notice.
+     */
     public static ArrayList<MissionQueuedReport> parseReportEvents(String jsonString) {
+        return parseReportEvents(jsonString, null);
+    }
+
+    /**
+     * Returns the same reports as the one-argument form. In addition, each entry that has a usable
+     * clientEventId but names a feature that does not resolve is added to unresolved, as the object
+     * that was stored. Entries without an id or without a feature are not added, since no version
+     * could read them. The list is only added to, never cleared, and may be null.
+     */
+    public static ArrayList<MissionQueuedReport> parseReportEvents(String jsonString,
+            List<JsonObject> unresolved) {
         JsonArray array = parseRoot(jsonString);
         ArrayList collection = new ArrayList<>();
         for (JsonElement element : array.asList()) {
@@ -174,10 +191,12 @@
             JsonObject jobj = element instanceof JsonObject ? (JsonObject) element : null;
             if (jobj != null) {
                 String clientEventId = optString(jobj, "clientEventId");
-                // An entry is kept only when it has a non-blank clientEventId and a feature that
-                // MissionType.Companion.fromWire resolves; otherwise it is skipped.
+                // An entry becomes a report only when it has a non-blank clientEventId and a
+                // feature that MissionType.Companion.fromWire resolves. With an id and an unknown
+                // feature it goes to unresolved, if there is such a list; otherwise it is skipped.
                 if (clientEventId != null) {
-                    MissionType feature = MissionType.Companion.fromWire(optString(jobj, "feature"));
+                    String featureRaw = optString(jobj, "feature");
+                    MissionType feature = MissionType.Companion.fromWire(featureRaw);
                     if (feature != null) {
                         String sourceRaw = optString(jobj, "source");
                         TargetKind source = TargetKind.MISSION;
@@ -198,6 +217,10 @@
                         missionQueuedReport = new MissionQueuedReport(clientEventId, feature, source, missionId, localDate,
                                 WireType.Companion.fromWire(optString(jobj, "missionType")),
                                 optInteger(jobj, "stage"), optString(jobj, "miniSkill"));
+                    } else if (featureRaw != null && unresolved != null) {
+                        // The stored object itself is handed over, so keys that are not read here
+                        // survive as well.
+                        unresolved.add(jobj);
                     }
                 }
             }
@@ -208,7 +231,20 @@
         return collection;
     }
 
+    /**
+     * Writes only the given reports.
+     */
     public static String serializeReports(List<MissionQueuedReport> reports) {
+        return serializeReports(reports, null);
+    }
+
+    /**
+     * Writes the reports and, after them, the unresolved entries collected by parseReportEvents.
+     * An unresolved entry is left out when its clientEventId has already been written, either by a
+     * report or by an earlier unresolved entry. The unresolved list may be null.
+     */
+    public static String serializeReports(List<MissionQueuedReport> reports,
+            List<JsonObject> unresolved) {
         JsonArray arr = new JsonArray();
         // The list is cast to ArrayList, so callers must pass an ArrayList or the loop throws
         // ClassCastException.
@@ -239,6 +275,19 @@
             }
             arr.add(jObj);
         }
+        if (unresolved != null) {
+            HashSet<String> writtenIds = new HashSet<>();
+            for (MissionQueuedReport report : reports) {
+                writtenIds.add(report.getClientEventId());
+            }
+            for (JsonObject entry : unresolved) {
+                String clientEventId = optString(entry, "clientEventId");
+                // Entries without a usable id cannot be compared, so they are always written.
+                if (clientEventId == null || writtenIds.add(clientEventId)) {
+                    arr.add(entry);
+                }
+            }
+        }
         String string = arr.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
